The complexity rating compares each measured factor against thresholds that are built into the factor definitions. There is no way to rate a model against different limits. A team whose models are routinely larger or smaller than those limits assume gets ratings that say little about them, and the overall grade, the ranges shown and the saved XML all follow from those fixed numbers. The assessment should accept replacement thresholds for any subset of factors, reject thresholds that make no sense, and report the thresholds actually used. Existing callers must get exactly today's results.

Today the constructor walks `Factor.values()`, measures one integer per factor, and passes it to `classifyFactor` together with `f.range`. That range comes straight from the enum constant, for example 10 and 25 for `NUM_ATTRIBUTES`. `getRanges` reads `f.range.toString()` in the same way, and `toXML` writes `f.range.toStringForXML()`. The thresholds therefore exist only as enum constructor arguments, and every consumer reaches them through the constant. Nothing lets a caller say that, for its models, forty attributes is still Low.

I want an optional way to build the assessment with per-factor replacement ranges, while the existing one-argument constructor keeps behaving exactly as it does. `CartesianProductModel` creates the object with `new ModelComplexity(this)`, and the report dialogs read `getFactorsRepresentations`, `getRanges`, `getClassifications` and `getFactorValues` as parallel lists. Their output must not change when nobody supplies custom ranges.

One tempting approach is to make `Range` or the enum's `range` field mutable and let callers adjust it. That would change the thresholds for every instance in the program at once, including ones that are already built, and the enum constants are shared. I would rather keep the built-in ranges untouched and resolve the thresholds per instance. The instance gets its own `EnumMap<Factor, Range>`, which I will call `factorThresholds`. The constructor fills it with each factor's built-in range unless the caller supplied one. I avoid the name `factorRanges` because `getRanges` already uses that name for its local list, and a field with the same name would be shadowed there.

The one-argument constructor delegates with a null map. The new two-argument constructor accepts a `Map<Factor, Range>`, so an `EnumMap` or any other map works, and this needs the `java.util.Map` import. I keep it package-private like the existing one, because the model object is the natural place to decide which thresholds apply. A null map or a map that leaves a factor out means that factor keeps its built-in range. That makes a partial override as easy as a single put.

The supplied ranges are validated before any measuring happens. `Range.lower` and `Range.higher` unbox their bounds, so a null bound would throw a `NullPointerException` from deep inside `classifyFactor`. I reject that up front with an `IllegalArgumentException` that names the factor by its short `name`. A low bound above the high bound is also rejected. With low 10 and high 5, the value 7 would count as Low even though it exceeds the High threshold, which is meaningless. Equal bounds stay allowed, because then only that exact value is Medium, and that is a coherent if strict setting. Negative bounds are not my business to forbid.

I copy each range into a new `Range` when storing it, and I copy it again in the new accessor. `Range` exposes `low` and `high` as package-visible, non-final fields, so a caller that kept its map could otherwise change the thresholds after the classifications were computed. The XML and `getRanges` would then disagree with the stored ratings. The copies keep the three consistent for the life of the instance.

Once the thresholds are resolved, the classifying line uses `factorThresholds.get(f)` instead of `f.range`. `getRanges` and `toXML` read the same map, so the range text a user sees is always the one the rating was computed against. The XML element and attribute names stay exactly as they are, and with default thresholds the attribute values are identical to today's. Only the text of the `range` attribute and the ratings can differ, and only when custom ranges were supplied. I also add a public `getAppliedRange(Factor)` that returns a copy of the resolved range. Code that needs the numbers rather than the sentence then does not have to parse `toString` output. I use this name because `Factor.getRange()` already exists and means the built-in range.

A few comments become inaccurate. The header comment says each factor is classified against its fixed Range, and that is no longer the whole story. The comment about the -1 placeholder claims it would be rated Low against any of the current thresholds. That holds for the built-in ones, but a custom low bound of -1 or less would keep it from being Low, so I narrow it to the built-in thresholds. The `toXML` comment should say that the range text is the one actually used.

Take a model with 12 attributes and values for the other factors that are all Low. Under the present lines, 12 falls between 10 and 25, so `NUM_ATTRIBUTES` is Medium. `computeTotalComplexity` counts eight Lows out of nine factors and returns Medium. The dialog shows "Low is <10 and High is >25" for that factor. If the model instead supplies a range of 15 to 40 for `NUM_ATTRIBUTES`, then 12 is below 15 and the factor is Low. All nine factors are Low, and the overall grade becomes Low. `getRanges` reports "Low is <15 and High is >40", and the saved file says "Low is below 15 and High is above 40".

A second example concerns validation. Supplying a range of 8 to 3 for `AVG_NUM_ATTR_VALUES` throws an `IllegalArgumentException` naming `avgNumAttrValues`, and no object is created. Supplying an empty map, or null, gives exactly the same values, classifications, range texts and overall grade as the one-argument constructor. The floored average, the -1 reported by `getMaxNumOfValuesPerAttribute` for an attribute-less model, and the measurement code are all untouched.

`computeTotalComplexity`, `getAttributesWithMaxNumOfValues` and `getRestrictionsWithMaxNumOfAttributes` need no changes. The first reads the stored classifications, which now reflect the resolved thresholds. The other two depend on measurements, not ratings. The parallel-list guarantee also holds, because `factorThresholds` is an `EnumMap` filled in declaration order and `getRanges` still iterates `Factor.values()`.

A test should pin down several things. The one-argument constructor and an empty map must produce identical lists. A single override must change only that factor's classification and range text, and it must flow into the overall grade as in the example above. Values equal to a custom bound must still be Medium. Reversed or null bounds must throw. Finally, mutating the supplied `Range` after construction, or mutating the one returned by `getAppliedRange`, must not alter `getRanges` or the XML.

@@ -1,7 +1,8 @@
 /*
  * Measures the size and shape of a CartesianProductModel and rates how complex it is. The
  * constructor computes one integer for each Factor, such as attribute, restriction and combination
- * counts and maxima, and classifies it against that factor's fixed Range as Low, Medium or High.
+ * counts and maxima, and classifies it as Low, Medium or High against that factor's built-in Range
+ * or against a Range the caller supplies for it instead.
  * These results are held in two EnumMaps, and later calls read them without recomputing. Other
  * calls can combine the ratings into an overall grade, list the attributes or restrictions that
  * reach a maximum, or write everything as XML into the project's metrics folder.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,15 +50,48 @@
      * factorValues. Both maps are filled only in the constructor.
      */
     private EnumMap<Factor, String> factorClassifications = new EnumMap<Factor, String>(Factor.class);
+    /**
+     * Holds the thresholds each factor is rated against: the factor's built-in Range, or a copy of
+     * the Range the caller supplied for it. Filled only in the constructor.
+     */
+    private EnumMap<Factor, Range> factorThresholds = new EnumMap<Factor, Range>(Factor.class);
     
     private final CartesianProductModel model;
 
     // Constructors
     ModelComplexity(CartesianProductModel model) {
+        this(model, null);
+    }
+
+    /**
+     * Rates the model like the one-argument constructor, except that a factor with an entry in
+     * customRanges is rated against that range instead of its built-in one. The map may be null
+     * and may leave factors out; those factors keep their built-in range. The supplied ranges are
+     * copied, so changing them afterwards does not affect this instance.
+     *
+     * @throws IllegalArgumentException if a supplied range has a null bound or a low bound
+     *         greater than its high bound
+     */
+    ModelComplexity(CartesianProductModel model, Map<Factor, Range> customRanges) {
         this.model = model;
+        for (Factor f: Factor.values()) {
+            Range range = f.range;
+            if (customRanges != null && customRanges.get(f) != null) {
+                range = customRanges.get(f);
+                if (range.low == null || range.high == null) {
+                    throw new IllegalArgumentException("The range for " + f.name
+                            + " must have both a low and a high bound");
+                }
+                if (range.low > range.high) {
+                    throw new IllegalArgumentException("The range for " + f.name + " has a low bound of "
+                            + range.low + " above its high bound of " + range.high);
+                }
+            }
+            factorThresholds.put(f, new Range(range.low, range.high));
+        }
         // Every Factor constant has a case, so after this loop both maps hold an entry for each
         // factor. A factor without a case would keep the placeholder -1 and be rated Low against
-        // any of the current thresholds.
+        // any of the built-in thresholds.
         for (Factor f: Factor.values()) {
             Integer value = -1;
             switch (f) {
@@ -92,7 +127,7 @@
                 break;
             default:
             }
-            String classification = classifyFactor(value, f.range);
+            String classification = classifyFactor(value, factorThresholds.get(f));
             factorValues.put(f, value.toString());
             factorClassifications.put(f, classification);
         }
@@ -110,9 +145,18 @@
     public List<String> getRanges() {
         List<String> factorRanges = new ArrayList<String>();
         for (Factor f: Factor.values()) {
-            factorRanges.add(f.range.toString());
+            factorRanges.add(factorThresholds.get(f).toString());
         }
         return factorRanges;
+    }
+
+    /**
+     * Returns a copy of the range the given factor was rated against, which is the factor's
+     * built-in range unless the caller supplied another one for it.
+     */
+    public Range getAppliedRange(Factor f) {
+        Range range = factorThresholds.get(f);
+        return new Range(range.low, range.high);
     }
     
     public List<String> getClassifications() {
@@ -294,8 +338,8 @@
     
     /**
      * Writes a model-complexity element holding the overall grade, then one complexity-factor
-     * child per factor in declaration order. Each child carries the factor's name, value, range
-     * text and rating.
+     * child per factor in declaration order. Each child carries the factor's name, value, the text
+     * of the range it was rated against and rating.
      */
     private void toXML(Node parentElem, Document modelDoc) {
         Element modelComplexityElem = modelDoc.createElement(MODEL_COMPLEXITY_NODE);
@@ -304,7 +348,7 @@
             Element factorElem = modelDoc.createElement(MODEL_COMPLEXITY_FACTOR_NODE);
             factorElem.setAttribute(FACTOR_NAME_ATT, f.name);
             factorElem.setAttribute(FACTOR_VALUE_ATT, factorValues.get(f));
-            factorElem.setAttribute(FACTOR_RANGE_ATT, f.range.toStringForXML());
+            factorElem.setAttribute(FACTOR_RANGE_ATT, factorThresholds.get(f).toStringForXML());
             factorElem.setAttribute(COMPLEXITY_ATT, factorClassifications.get(f));
             modelComplexityElem.appendChild(factorElem);
         }
